Adding an agent is meant to be refused when the table already holds the same address and port, but the check is too literal. An address that differs only in letter case or in surrounding blanks counts as a different agent, so the same device can be listed twice and offered twice in the address combo. A row with the same address whose port text is not a clean number makes the add fail with an exception. Such spellings should count as the same agent, blanks around a port should not matter, and an unreadable port should simply not match.

The check runs after the confirmed AgentProperties comes back from the dialog. It goes through the table model's data vector, compares column 0 to the new address with plain equals, and then runs Integer.parseInt on column 1 to compare it with the new port. If both agree, it shows the message and returns. If no row matches, the handler appends a row and adds the AgentProperties object to the combo. The structure is sound. The weakness is in how the two cells are compared.

The address comparison is exact text. Host names are case-insensitive, and so are the hex digits of an IPv6 address, so exact equality separates entries that reach the same device. Take a table with the row "Router1", "161" and a user who adds "router1" on port 161. Today "Router1".equals("router1") is false, the scan runs to the end, and both the table and the combo gain a second entry for the same agent. With the new comparison the two addresses are equal ignoring case, the ports are both 161, and the user gets the existing message instead.

The port comparison has a different fault. Integer.parseInt accepts no blanks and no empty text, and nothing here catches its NumberFormatException. Because of the short-circuit, the port is only parsed when the address has already matched, so the failure is limited to rows for the same address. Suppose a row holds "10.0.0.5" and "161 " with a trailing blank, and the user adds 10.0.0.5 on port 162. Today the parse throws before addRow is reached, so the confirmed entry is lost without the duplicate message or a new row. With the new comparison the cell reads as 161, differs from 162, and the agent is added. Adding port 161 instead gives the duplicate message.

The two faults belong together. Once the address comparison accepts more spellings, more rows get as far as the port comparison, so a bad port cell would cause trouble more often than it does now. Rows written by this handler store the port as a plain number in a string, so a malformed cell probably has to come from editing in the table or from loaded data. Whether either can happen still has to be checked, but one odd row should not stop the user from adding an agent in any case.

I considered normalising the address before storing it, by trimming and lower-casing it on the way into the row. That would change what the user sees but not what the combo entry carries, and it would do nothing for rows already in the table. Comparing leniently and storing the text as entered solves the problem without touching the data. I also don't want to resolve names to addresses: that would bring network lookups into a button handler, and two names for one machine may well be deliberate.

For a port that can't be read as a number even after trimming, the sensible answer is "not the same port". The new port is always a number, so an empty or garbled cell can't be shown to equal it. Treating it as a match would block a valid add with a misleading message. A missing cell goes the same way: its text form is "null", which doesn't parse. A missing address cell, which fails on equals today, is likewise compared as the text "null" and in practice matches nothing.

I'll put each comparison in a small private static method, which keeps the scan readable and gives the parse failure one obvious place to be handled. The scan itself becomes an ordinary counted loop with its own variable for the existing row, so the variable for the new row is declared where that row is built. The message, its parent and the early return stay as they are, and so do the order and content of the appended values. The comments describing the check need to mention the looser matching.

Tests should pin down that "Router1" and "router1" on port 161 collide, that blanks around either address don't matter, and that the same address on 161 and 162 still gives two entries. They should also cover port cells of "161 ", which must match 161, and "", which must let the add go through. A refused add must leave both the row count and the combo unchanged. The comparisons touch no Swing state, so most of these cases come down to plain values.

@@ -1,7 +1,8 @@
 /*
  * Adds an agent entry to a table after the user fills in a dialog that starts from AgentDefaults
  * values. If the dialog is not confirmed, nothing changes. Otherwise the table model's rows are
- * checked for the same address and port. A match shows a message and stops. If there is no match,
+ * checked for the same address and port, where letter case and surrounding blanks in the address
+ * make no difference. A match shows a message and stops. If there is no match,
  * a new eleven-column row is appended to the model, and the AgentProperties object is added to the
  * address toolbar's combo.
  */
@@ -46,29 +47,23 @@
             agentProp = dialog.getAgentProp();
             DefaultTableModel model = (DefaultTableModel)agentTable.getModel();
             Vector data = model.getDataVector();
-            Vector row = null;
-            int i = 0;
-            // This is a linear duplicate check. Column 0 must equal the address, and column 1,
-            // parsed as an int, must equal the port. For example, a row for host A with "161"
-            // blocks adding host A on port 161 but not on port 162. The size check is the only
-            // exit apart from the duplicate return, so an empty table goes straight to adding.
-            do
+            // This is a linear duplicate check. Column 0 must name the same address, and column 1
+            // must hold the same port. For example, a row for host A with "161" blocks adding
+            // host A, or host a, on port 161 but not on port 162.
+            for(int i = 0; i < data.size(); i++)
             {
-                if(i >= data.size())
-                    break;
-                row = (Vector)data.get(i);
+                Vector existing = (Vector)data.get(i);
 
-                if(row.get(0).equals(agentProp.getIpAddress()) && Integer.parseInt(row.get(1).toString()) == agentProp.getPort())
+                if(isSameAddress(existing.get(0), agentProp.getIpAddress()) && isSamePort(existing.get(1), agentProp.getPort()))
                 {
                     JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
                     return;
                 }
-                i++;
-            } while(true);
+            }
             // The value order must match the table's columns: address, port, version, read
             // community, write community, user, auth, auth password, priv protocol name, priv
             // password and context name. Port and version are stored as strings.
-            row = new Vector();
+            Vector row = new Vector();
             row.add(agentProp.getIpAddress());
             row.add((new StringBuilder()).append("").append(agentProp.getPort()).toString());
             row.add((new StringBuilder()).append("").append(agentProp.getVersion()).toString());
@@ -87,4 +82,24 @@
             // The combo receives the AgentProperties object itself, not the row vector.
             AddressToolbar.getAddressCombo().addItem(agentProp);
         }
+
+        // Host names and IPv6 digits are case-insensitive, so only the spelling may differ here.
+        private static boolean isSameAddress(Object cell, Object address)
+        {
+            String existing = String.valueOf(cell).trim();
+            return existing.equalsIgnoreCase(String.valueOf(address).trim());
+        }
+
+        // A cell that does not hold a number cannot be the same port, so it never matches.
+        private static boolean isSamePort(Object cell, int port)
+        {
+            try
+            {
+                return Integer.parseInt(String.valueOf(cell).trim()) == port;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
